Framing a request today takes two independent calls, one for the header and one for the body, and each asks AdContext for the encrypt helper on its own. If the helper appears or goes away between them, the header announces one kind of encryption while the body carries another. Callers also have to join the two pieces themselves. I want a single call that returns the whole packet, header first, with both parts based on the same helper, and null when encryption yields no body. The header keeps describing the data before encryption. The existing calls must keep working as they do.

The header and the body of a packet are produced separately. `buildPacketHeader` fetches the helper with `AdContext.getInstance().getHcEncryptHelper()` and derives the type byte from it. `encryptIfNeeded` makes the same lookup again when it encrypts. Nothing ties the two answers together: each method is right about the moment it runs, and the packet is only right if both moments saw the same helper.

The helper is probably installed once, during setup, so the two lookups normally agree. Still, this class decides what byte 0 says and which path transforms the body, so keeping them consistent belongs here. At present a caller cannot ask for that. The requester passes the same JSON bytes and the same flag to `buildPacketHeader` and `encryptIfNeeded` in two steps, so it depends on nothing changing in between.

Take a 300-byte body with encryption on, and suppose no helper is set when the header is built but one is set just before the body is encrypted. Under the present lines byte 0 is 2, the value that goes with the `RsaEncryptor` fallback, while the body goes through the helper. With a single lookup that finds no helper, byte 0 is 2 and the body takes the `RsaEncryptor` path. If the single lookup finds the helper, both parts follow the helper. Either result is coherent, and the mixed one cannot arise inside the call.

I add `buildPacket`, which reads the helper once and hands it to both steps. To make that possible, the header code moves into a private overload of `buildPacketHeader` that takes the helper as a parameter, and the encryption code moves into a private `encryptBody` that does the same. The public methods stay as thin entry points that do their own lookup. The simpler route would be for `buildPacket` to call the two public methods and concatenate the results, but that would keep both lookups and only hide the gap. Putting the lookup in a lock would not help either, because the code that sets the helper would have to take part.

The header has to be built from the data as passed in, not from the encrypted bytes. The requester gives `buildPacketHeader` the unencrypted JSON today, and the block count and data length fields describe that array. So `buildPacket` uses `data` for the header and `body` only for the part after it. For 300 bytes with encryption off, the result is 316 bytes: byte 0 is 0, bytes 1 to 3 are 2, 1, 1, the data length field holds 300, and the input follows unchanged from index 16.

Encryption can yield nothing: the helper path rejects null or empty input. A header without its body would be a misleading packet, so `buildPacket` returns null in that case, and the method is marked `@Nullable`. The body is therefore worked out first, and the header only once there is a body to describe. An empty array with a helper and encryption on gives null. Null data with encryption off also gives null, because the body is then the input itself.

For the existing entry points I want no difference in results. `encryptIfNeeded` keeps its early return, so an unencrypted body still comes back as the same array without touching `AdContext`; only then does it fetch the helper and delegate. `buildPacketHeader` with two arguments forwards the current helper. The class comment gets a sentence on the combined call, since that is where the dependence on the helper is explained.

A test should pin three things. With encryption off, the packet equals the output of `buildPacketHeader` followed by the input. With a helper in place, the type byte matches that helper and the bytes from index 16 are exactly what it returned. With a helper that returns null, the result is null. A context that changes its answer after the first lookup would prove the main point, though whether `AdContext` can be arranged that way in a test still has to be checked. Moving the requester over to the combined call is a separate step.

@@ -3,6 +3,7 @@
  * or with RsaEncryptor, and buildPacketHeader writes the 16-byte header for a body. extractText
  * strips a 16-byte header from a response and decodes the rest as text. Both the header's first
  * byte and the encryption path depend on whether AdContext currently has an encrypt helper.
+ * buildPacket does both steps for one body with a single helper lookup, so the two always agree.
  */
 package com.elravo.adn.huichuan.net;
 
@@ -26,15 +27,39 @@
     PacketCodec() {
     }
 
+    /**
+     * Returns the header followed by the body as one array, or null when there is no body to send
+     * because encryption gave none. The header describes data as passed in, before encryption. The
+     * encrypt helper is looked up once, so the type byte matches the path that encrypted the body.
+     */
+    @Nullable
+    public static byte[] buildPacket(byte[] data, boolean isEncrypted) {
+        IEncryptHelper encryptHelper = AdContext.getInstance().getHcEncryptHelper();
+        byte[] body = isEncrypted ? encryptBody(data, encryptHelper) : data;
+        if (body == null) {
+            return null;
+        }
+        byte[] header = buildPacketHeader(data, isEncrypted, encryptHelper);
+        byte[] packet = new byte[HEADER_LENGTH + body.length];
+        System.arraycopy(header, 0, packet, 0, HEADER_LENGTH);
+        System.arraycopy(body, 0, packet, HEADER_LENGTH, body.length);
+        return packet;
+    }
+
     // Builds the fixed 16-byte header that precedes the packet body.
     public static byte[] buildPacketHeader(byte[] data, boolean isEncrypted) {
+        return buildPacketHeader(data, isEncrypted, AdContext.getInstance().getHcEncryptHelper());
+    }
+
+    // encryptHelper, or its absence, decides the type byte of an encrypted body.
+    private static byte[] buildPacketHeader(
+            byte[] data, boolean isEncrypted, @Nullable IEncryptHelper encryptHelper) {
         // Layout: byte 0 is the encryption type, and bytes 1 to 3 are fixed at 2, 1, 1. Bytes 4
         // and 5 hold the block count, bytes 6 to 9 hold the data length, and bytes 10 to 15 are
         // zero. That totals exactly 16, so the copy loop fills every slot.
         int length = getLength(data);
         byte[] header = new byte[16];
         ArrayList<Byte> headerList = new ArrayList<>(HEADER_LENGTH);
-        IEncryptHelper encryptHelper = AdContext.getInstance().getHcEncryptHelper();
         // Unencrypted bodies get type 0. Without a helper, type 2 is written, the same case in
         // which encryptIfNeeded falls back to RsaEncryptor.
         if (!isEncrypted) {
@@ -64,8 +89,13 @@
         if (!isEncrypted) {
             return bytes;
         }
+        return encryptBody(bytes, AdContext.getInstance().getHcEncryptHelper());
+    }
+
+    // Encrypts with the given helper, or with RsaEncryptor when there is none.
+    @Nullable
+    private static byte[] encryptBody(byte[] bytes, @Nullable IEncryptHelper encryptHelper) {
         byte[] resultBytes = null;
-        IEncryptHelper encryptHelper = AdContext.getInstance().getHcEncryptHelper();
         if (encryptHelper != null) {
             // Only the helper path rejects null or empty input; the RsaEncryptor path receives it
             // unchanged.
